The tools-sheet test checks the toggle entries too loosely. With clustering on it takes whichever cluster it finds last, so a second, stray cluster goes unnoticed. With clustering off, the "no cluster" loop passes even if nothing is displayed at all. The zoom-button toggle checks only one of the two buttons in each state. The scale-bar toggle is checked in one direction only. A toggle that flips one control but not its partner, or never flips back, can therefore pass. Each toggle should be checked fully in both states.

The test drives the map tools sheet through `onTools`, whose comment says that entries 5 and 8 toggle. Three toggles are exercised: clustering (5), zoom buttons (8) and the scale bar (9). Each is checked less strictly than the comments around it claim.

Take clustering first. After `onTools(main, 5)` the test walks `getDisplayedMarkers()` and keeps the last marker whose `isCluster()` is true. The comment admits it "keeps the last cluster found" and only says one is "expected". Nothing enforces that. Suppose the three points, 0.0001° apart, were split into a cluster of two and a single, or a duplicate cluster were drawn. The loop would still hand back some cluster. The later `getMarkers().size() == 3` check would catch only the first case. I want to count the clusters while keeping the same `cluster` variable for the later checks, and assert that the count is exactly 1. A loop with a counter is clearer here than collecting into a list, and it keeps the existing style of inline loops.

The switch-off check has the opposite weakness. `for (Marker m : getDisplayedMarkers()) assertFalse(m.isCluster())` holds trivially when the displayed set is empty. That is exactly what a broken un-clustering would produce if the cluster were removed but its members never redrawn. I want the same loop to count the markers it visits and then require at least three. The bound is "at least" rather than "exactly" because other markers may share the map, such as the direction marker or the location marker. By then the camera has zoomed in on the cluster's position, so the three points should be inside the view. Take an example: if un-clustering drops everything, today's loop runs zero times and passes. With the count, `singles` is 0 and `assertTrue(singles >= 3)` fails.

The zoom toggle hides and shows two views, `imgZoomIn` and `imgZoomOut`. After the first `onTools(main, 8)` the test only checks that `imgZoomIn` is GONE. After the second it only checks that `imgZoomOut` is VISIBLE. An implementation that hid only the zoom-in button, or showed only the zoom-out one, would pass both checks. The cheap, symmetric fix is to assert both buttons after each call: GONE and GONE, then VISIBLE and VISIBLE. The later click on `imgZoomOut` still needs that button visible, so the new checks sit naturally in front of it.

The scale bar is checked by comparing with its earlier visibility, which is good because the starting state may vary. But it is only flipped once. A toggle that sets the bar to a fixed value would pass whenever the bar happens to start in the other state. Calling entry 9 a second time and asserting that the visibility equals the saved `scale` pins down real toggling. For example, if the bar starts VISIBLE, the first call must give something other than VISIBLE and the second must give VISIBLE again. A one-way "hide" would fail on the second step. Nothing later in the test depends on the scale bar, so restoring it does not disturb the rotation, satellite or settings checks that follow.

Because the test now relies on entry 9 restoring its first state, the helper's comment has to name it alongside 5 and 8. Otherwise the comment becomes misleading about which entries are safe to call twice.

I am not touching `onShown`'s null behaviour or the settings-intent checks. They are not toggle checks, and their existing comments already describe their behaviour honestly. Likewise, the cluster's member count, its info-window text and the zoom-rise check stay exactly as they are.

No check is loosened. Every existing assertion remains, and each one gains a partner that closes a case where it could pass vacuously or from one side only. No production code needs to change. If the app already behaves as the comments describe, the stricter test passes as before. If it does not, the failure now points at the specific toggle and control involved.

@@ -48,8 +48,8 @@
 public class MainToolsTest {
 
     /**
-     * Opens the tools sheet, then picks an entry by id. Entries 5 and 8 toggle, so a second call
-     * restores the first state.
+     * Opens the tools sheet, then picks an entry by id. Entries 5, 8 and 9 toggle, so a second
+     * call restores the first state.
      */
     private static void onTools(Activity_Main main, int itemId) {
         main.findViewById(R.id.imgAction).performClick();
@@ -118,8 +118,16 @@
         // clustering on: the three points become one cluster whose info window lists their names; its tap zooms in
         onTools(main, 5);
         Marker cluster = null;
-        // Keeps the last cluster found; with three close points only one is expected.
-        for (Marker m : main._googleMap.getDisplayedMarkers()) if (m.isCluster()) cluster = m;
+        int clusters = 0;
+        // Counts every cluster shown; with three close points exactly one is expected, and it must
+        // hold all three.
+        for (Marker m : main._googleMap.getDisplayedMarkers()) {
+            if (m.isCluster()) {
+                cluster = m;
+                clusters++;
+            }
+        }
+        assertEquals(1, clusters);
         assertNotNull(cluster);
         assertEquals(3, cluster.getMarkers().size());
         AppHost.onMap(main).tap(cluster.getPosition());
@@ -133,18 +141,27 @@
         AppHost.onMap(main).settleCamera();
         idle();
         assertTrue(main._googleMap.getCameraPosition().zoom > zoom);
-        // A second call switches clustering off, so every displayed marker is single again.
+        // A second call switches clustering off, so every displayed marker is single again and the
+        // three points are shown one by one rather than vanishing with the cluster.
         onTools(main, 5);
-        for (Marker m : main._googleMap.getDisplayedMarkers()) assertFalse(m.isCluster());
+        int singles = 0;
+        for (Marker m : main._googleMap.getDisplayedMarkers()) {
+            assertFalse(m.isCluster());
+            singles++;
+        }
+        assertTrue(singles >= 3);
 
         // location circle off; zoom buttons off and on again, then zoom in; scale bar toggled; direction marker on
         onTools(main, 7);
         assertFalse(main._locationCircle.isVisible());
         assertEquals(View.GONE, main.findViewById(R.id.txtRadius).getVisibility());
         onTools(main, 8);
+        // Both zoom buttons are hidden together.
         assertEquals(View.GONE, main.findViewById(R.id.imgZoomIn).getVisibility());
-        // A second call shows the zoom buttons again.
+        assertEquals(View.GONE, main.findViewById(R.id.imgZoomOut).getVisibility());
+        // A second call shows both zoom buttons again.
         onTools(main, 8);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.imgZoomIn).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.imgZoomOut).getVisibility());
         zoom = main._googleMap.getCameraPosition().zoom;
         main.findViewById(R.id.imgZoomOut).performClick();
@@ -156,6 +173,9 @@
         int scale = main.findViewById(R.id.layoutScale).getVisibility();
         onTools(main, 9);
         assertTrue(main.findViewById(R.id.layoutScale).getVisibility() != scale);
+        // A second call flips it back, so the scale bar ends as it began.
+        onTools(main, 9);
+        assertEquals(scale, main.findViewById(R.id.layoutScale).getVisibility());
         assertFalse(onShown(main, "DIRECTION_VIEW").isVisible());
         onTools(main, 3);
         assertTrue(onShown(main, "DIRECTION_VIEW").isVisible());
